The contacts of a company can be read as one set, but they can only be written one object at a time. Code that lets a user edit the whole list has to work out for itself which contacts were dropped, and a failure halfway leaves the earlier objects carrying a stored version that a rollback has undone. We want one operation that takes the contacts as loaded and as wanted, then deletes, inserts and updates accordingly. It should reject contacts of another company before writing anything, and leave the objects untouched when a write fails. Saving a single contact must behave as before.

What I have today is a save that does two jobs in one go. It fills a fresh container from the object, sends it to insert or update depending on isNew, and then immediately copies the returned user, object id, timestamp and version into the object. For a single contact that is right, because the comment there says those are the values the next update or delete sends.

On the reading side there is already a notion of the company's whole set: getCompanyTaxOfficeContacts returns all rows of a company. Nothing on the writing side mirrors it. A caller that edits the list has to loop over save, loop over delete, and work out which contacts have disappeared. That comparison belongs beside the mapping, since it depends only on object ids and the new flag.

The less obvious problem is what happens in the middle of such a loop. Take company 7 with contacts 11 at version 3 and 12 at version 1, and a user who drops 12 and adds a new one. With the present lines the caller saves 11, and the object at once takes the returned version, say 4 if the DAO counts up by one. If the insert of the new contact then fails and the surrounding transaction rolls back, the row is at 3 again while the object says 4. The next attempt sends 4 and probably runs into a version conflict nobody caused.

So a plain loop over save inside this class is not enough. I split save in two: store builds the container, writes it and returns what the DAO hands back without touching the object, and copyStored performs the copying. save becomes the two in sequence, so a single save makes the same DAO calls and sets the same four fields in the same order. The replacing operation can then do all its writes first and copy back only at the end.

With the new lines the same example goes like this. Contact 12 is deleted, 11 is updated and its returned container is put aside, and the insert fails. The exception leaves before any copying, so 11 still says 3 and the new contact still has the identity it came with. After a rollback, objects and rows agree, and the same arrays can be passed again. If everything succeeds, 11 and the new contact receive their stored values together.

For finding the deletions I consider re-reading the company's rows and deleting whatever is not wanted. It would save the caller a parameter, but it is the wrong rule. If a colleague adds contact 13 after the list is opened, a fresh read finds 13, sees that it is not wanted and removes it, although this user never saw it. Versions taken from that fresh read would also hide changes made in between.

That is why the operation takes the loaded contacts as well as the wanted ones. Only a contact the caller actually started from can be deleted, and it goes through the existing delete with the object as it was loaded, so its own version should be what gets checked. Contact 13 is in neither array and stays. An empty wanted array clears the loaded contacts, which is the natural meaning.

The comparison goes by object id and not by instance, because the wanted array may hold a second object for the same row. I collect the ids of the wanted contacts that are not new in a set, then walk the loaded ones and delete where adding the id succeeds. That one condition covers both a contact that stays and a loaded contact listed twice. New contacts are left out of the set on both sides: they have no row to delete, and I do not want to depend on what their object id holds before the insert.

A repeated object among the wanted ones needs care too, precisely because copying back is postponed. A new contact listed twice would be inserted twice, and an existing one would go out a second time with its old version. I keep the returned containers in an IdentityHashMap keyed by the contact and skip one that is already there. Identity is deliberate: I do not know how contacts compare with equals, and two unsaved ones must never collapse into one. Two different objects with the same id are still both sent, and the version check should then refuse the second.

Ownership has to be checked as well. store takes the company id from the contact, so a wanted contact of company 8 would be stored under 8 while the caller believes it replaces the set of 7. The loaded side matters just as much: a contact that has meanwhile been moved to 8 and is missing from the wanted array would be deleted instead of moved. I check both arrays before the first write and throw an IllegalArgumentException naming the contact and both company ids. The ids are compared, not the company objects, since separate objects can stand for the same company. A contact without a company, or whose company has no id yet, is rejected by the same test.

Wanted contacts that already exist are always updated, even if nothing about them has changed. save does the same today, with no check for changes, and following it keeps the outcome equal to saving each one. It does mean that their last user and version move on. Skipping them would need a notion of a changed object that these lines do not offer, so I leave that alone.

I do not open a transaction here. The operation makes several separate DAO calls, and how transactions are bounded is probably decided by the services that call in; the comment says plainly that the caller has to provide one if the writes are to stand or fall together. Without one, a failure leaves the earlier writes in place while the objects keep their old versions, and the caller has to load again. Deletes run before inserts and updates, so a dropped row is gone before its replacement arrives.

For existing callers nothing changes. CompanyTaxOfficeContact passes itself to load, save and delete, and the signature of save stays as it is. PCompany keeps a field that it fills through this class, so after a replacement that field probably still holds the old array, and whoever adopts the operation should refresh it. It also has to be checked whether the contact's own save and delete do anything beyond calling in here, because the new path does not pass through them.

A test with a stubbed DAO should pin down the example above: one delete for 12, one update for 11, one insert, and the returned identity in both remaining objects. A second should let the insert fail and assert that 11 still has version 3. Others should cover a foreign contact in either array with no write at all, the same new object listed twice leading to one insert, and a row present in neither array never being deleted. A plain save of a new and of an existing contact guards the split.

@@ -2,11 +2,18 @@
  * Moves CompanyTaxOfficeContact objects between the domain and the companytaxofficecontact DAO,
  * which is fetched by bean name on each call. load reads a row by object id and hands it to fill.
  * save copies identity, audit fields and the company id into a fresh container, inserts or updates
- * it, and copies the stored identity fields back. query builds one new object per matching row.
+ * it, and copies the stored identity fields back. replaceCompanyTaxOfficeContacts writes the whole
+ * set of one company and copies those fields back only after the last write. query builds one new
+ * object per matching row.
  * The company's object id is the only business column, and the company is rebuilt from it with new
  * PCompany.
  */
 package com.dravodor.personnel.domain.pcompany.contacts;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -48,6 +55,14 @@
 	}
 
 	public static void save(CompanyTaxOfficeContact bo) {
+		copyStored(bo, store(bo));
+	}
+
+	/**
+	 * Inserts or updates the row of the object and returns the container the DAO hands back. The
+	 * object itself is not changed; copyStored brings it up to date.
+	 */
+	private static CompanytaxofficecontactContainer store(CompanyTaxOfficeContact bo) {
 		CompanytaxofficecontactContainer container = dao().getInitializedInstance();
 		container.setObjectid(bo.getObjectid());
 		container.setObjectTS(bo.getTimestamp());
@@ -59,12 +74,17 @@
 		try {
 			// The new flag chooses between insert and update; both record the current session's
 			// user code.
-			container = bo.isNew() ? dao().insert(user(), container) : dao().update(user(), container);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		// Copying the returned container back gives the object the stored object id, timestamp and
-		// version that the next update or delete sends.
+			return bo.isNew() ? dao().insert(user(), container) : dao().update(user(), container);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Copying the returned container back gives the object the stored object id, timestamp and
+	 * version that the next update or delete sends.
+	 */
+	private static void copyStored(CompanyTaxOfficeContact bo, CompanytaxofficecontactContainer container) {
 		bo.setLastuser(container.getLastUserid());
 		bo.setObjectid(container.getObjectid());
 		bo.setTimestamp(container.getObjectTS());
@@ -76,6 +96,48 @@
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Stores the wanted contacts as the set of the company: loaded contacts that are not among the
+	 * wanted ones are deleted, all wanted ones are inserted or updated. loaded is the state the
+	 * caller started from. A row in neither array, such as one added by another user in the
+	 * meantime, is left alone.
+	 * <p>
+	 * Every contact must belong to the company, otherwise an IllegalArgumentException is thrown
+	 * before anything is written. No transaction is opened here; the caller has to provide one if
+	 * the writes are to succeed or fail together. The objects get their stored identity only after
+	 * the last write, so a failure leaves them as they were.
+	 */
+	public static void replaceCompanyTaxOfficeContacts(PCompany pCompany, CompanyTaxOfficeContact[] loaded,
+			CompanyTaxOfficeContact[] wanted) {
+		requireCompany(pCompany, loaded);
+		requireCompany(pCompany, wanted);
+
+		Set<Object> handled = new HashSet<Object>();
+		for (CompanyTaxOfficeContact each : wanted) {
+			if (!each.isNew()) {
+				handled.add(each.getObjectid());
+			}
+		}
+		for (CompanyTaxOfficeContact each : loaded) {
+			// add returns false for a contact that stays and for one that is already deleted.
+			if (!each.isNew() && handled.add(each.getObjectid())) {
+				delete(each);
+			}
+		}
+
+		// Keyed by identity, so an object that is listed twice is written once.
+		Map<CompanyTaxOfficeContact, CompanytaxofficecontactContainer> stored =
+				new IdentityHashMap<CompanyTaxOfficeContact, CompanytaxofficecontactContainer>();
+		for (CompanyTaxOfficeContact each : wanted) {
+			if (!stored.containsKey(each)) {
+				stored.put(each, store(each));
+			}
+		}
+		for (Map.Entry<CompanyTaxOfficeContact, CompanytaxofficecontactContainer> entry : stored.entrySet()) {
+			copyStored(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -120,7 +182,7 @@
 		return query(order, criterion, null);
 	}
 
-	/** all rows of the company */
+	/** all rows of the company; also the loaded state that replaceCompanyTaxOfficeContacts expects */
 	public static CompanyTaxOfficeContact[] getCompanyTaxOfficeContacts(PCompany pCompany) {
 		// The company's object id builds the filter, so the company must not be null; every result
 		// shares this company object.
@@ -132,6 +194,22 @@
 			return dao().getRowCount(Restrictions.eq("oidpcompany", pCompany.getObjectid()));
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Throws unless every contact belongs to the company. Object ids are compared, because several
+	 * company objects can stand for the same row.
+	 */
+	private static void requireCompany(PCompany pCompany, CompanyTaxOfficeContact[] contacts) {
+		Object companyId = pCompany.getObjectid();
+		for (CompanyTaxOfficeContact each : contacts) {
+			PCompany owner = each.getPCompany();
+			Object ownerId = owner == null ? null : owner.getObjectid();
+			if (ownerId == null || !ownerId.equals(companyId)) {
+				throw new IllegalArgumentException("contact " + each.getObjectid() + " belongs to company "
+						+ ownerId + ", not to " + companyId);
+			}
 		}
 	}
 
